A live chat request only treats its result future as finished when it is cancelled. The future can also finish in other ways: completed with a value, or completed exceptionally, for example by a timeout. When that happens from outside, the worker can still start another POST after a failed attempt. It can also dispatch a value to the callback, or report the cancelled call's failure through the client as a chat error.

The opposite case is also wrong. When run completes the future itself, the completion hook cancels and interrupts the very task that is running it.

Any finished future should end the request quietly, including the wait before a retry. A request that finishes normally should not see its own task marked as cancelled.

The class ties its lifetime to its result future. The constructor installs a whenComplete hook that runs on every completion. The hook cancels whatever is stored in pendingRequest, with interruption, and cancels activeCall if one is recorded. The worker side decides whether anyone still wants the request through throwIfCancelled. That method throws CancellationException when the client is disposed, when result.isCancelled() is true, or when the current thread is interrupted. run calls it before each attempt and again after a response arrives. After a failure, the catch (Exception) handler decides between a quiet exit and an error report by looking at disposed and isCancelled().

These two sides disagree about what "finished" means. The hook fires on any completion. The worker only recognises cancellation. A CompletableFuture can be done without being cancelled: complete(value) from outside, completeExceptionally, or a timeout that completes it exceptionally. In all of those cases isCancelled() stays false. The worker then learns that nobody is waiting only through the interrupt the hook sends through pendingRequest.

That interrupt is not reliable. Callers assign pendingRequest only after ioExecutor.submit has returned, so the task can already be running while the field is still null. If the future is completed from outside in that window, the hook cancels the HTTP call but interrupts nobody. run catches the IOException from the cancelled call, sleeps 500 ms, and passes throwIfCancelled because the future is not cancelled. It then builds a fresh key and sends a second POST for a result nobody is waiting for. If that attempt succeeds, the callback gets the value after the future has already settled.

The last attempt shows the same gap even when the interrupt does arrive. Suppose the future is completed exceptionally while attempt 2, the third try, is inside execute. The hook cancels the call and execute throws an IOException. Because attempt >= maxAttempts, run rethrows it and catch (Exception) sees disposed false and isCancelled() false. It calls client.reportError with the described "canceled" failure and then complete(null), which is a no-op. The user sees a chat error for a request that was deliberately abandoned.

There is a mirror-image problem when run completes the future itself. The whenComplete hook runs synchronously on the thread that calls complete, which is the worker. At that moment the FutureTask in pendingRequest is still running because run has not returned. future.cancel(true) therefore succeeds: the task is marked cancelled and the worker interrupts itself. After a successful send, the Future the caller stored reports isCancelled() true. The same happens on the failure path with complete(null) and on the cancellation path with cancel(false). On the cancellation path this makes the comment "the interrupt flag is restored only when the cause was a real interrupt" untrue, because the hook has already set the flag. A pooled worker probably gets its flag cleared before the next task, but the cancelled status of the submitted Future stays.

The fix has three parts. First, throwIfCancelled should test result.isDone() instead of isCancelled(). isDone covers cancellation, normal completion and exceptional completion alike, and it is the same condition that fires the hook. The exception message stays "Live chat request was cancelled.", and run keeps treating the exception as cancellation. In that catch, result.cancel(false) on a future that is already done changes nothing, so an outside outcome is kept. The catch (Exception) handler should test isDone() as well, so a failure caused by abandoning the request never reaches reportError.

Second, the backoff should stop depending on an interrupt. Instead of Thread.sleep, run waits on the future itself with result.get(delay, TimeUnit.MILLISECONDS) inside a small private helper. A TimeoutException means the full delay passed and the next attempt may go ahead. ExecutionException or CancellationException means the future finished while waiting. The helper swallows both, and the throwIfCancelled at the top of the loop ends the request. InterruptedException still propagates exactly as it did from sleep, so the existing interrupt handling is unchanged. The delays stay 500 ms and 1000 ms. They simply end early when there is nothing left to retry for. This needs imports for ExecutionException, TimeUnit and TimeoutException.

Third, the hook needs to know when a completion comes from the worker itself. I record the running thread in a private volatile field at the start of run and clear it in a finally. The hook skips pendingRequest.cancel(true) when the current thread is that worker. In that case the task is about to return and there is nothing to interrupt. Cancelling activeCall stays unconditional. On the worker's own completion it is already null, because sendRequest's finally clears it. Completions and cancellations from any other thread behave as before, including the result.cancel(true) that LiveChatManager issues for each request.

Other approaches are possible. One is for run to null out pendingRequest before completing, but the caller may assign the field after that, so it cannot be relied on. Another is to dispatch the callback only when complete returns true, which would close the last race on dispatch. That would reverse the documented order in which the callback sees the value before the future completes, and that order is stated behaviour I do not want to change. The remaining window is tiny: the future can finish between the final throwIfCancelled and dispatchEvent. The thread-identity check is also narrow. The only completions it treats differently are those made on the worker thread while run is active. Those are run's own completions, or a callback that completes the future during dispatch. In both cases interrupting the worker serves no purpose.

Here is a concrete case under the present lines. Attempt 0 fails with an IOException, and while run sleeps 500 ms another thread calls result.complete(null) before pendingRequest has been assigned. The sleep runs its full length, throwIfCancelled passes, and a second encrypted POST goes out. With the change, result.get returns as soon as the value is set, throwIfCancelled sees isDone() true and throws, and cancel(false) leaves the null result in place. No second request is sent.

For a normal success on attempt 0, the present code completes the future and then, through the hook, cancels the submitted FutureTask with interruption, so pendingRequest.isCancelled() is true afterwards. With the change, the hook sees the worker thread and skips that cancel, and the FutureTask finishes normally. The caller's result future gets the same value in both cases.

Several comments describe the old conditions and have to follow. These are the header's summary of what is checked around each attempt, the hook's comment, throwIfCancelled's comment, the comment on the check after registering the call in sendRequest, the check before dispatch, the backoff comment and both catch comments. The retry limits, delays, retryable codes and error texts do not move.

A test should pin down four things. A future completed normally or exceptionally from outside during the backoff must lead to no further sendRequest and no reportError. The same must hold when the completion arrives during the last attempt. A successful run must leave the submitted Future not cancelled and the worker not interrupted. An external result.cancel(true) from another thread must still interrupt the task and cancel the active call, as it does today.

@@ -4,8 +4,10 @@
  * On success it dispatches the parsed value to the callback and then completes the result future.
  * A failure is reported through the owning client and ends in a null result. Completing or
  * cancelling the future from outside cancels the in-flight HTTP call through the hook installed in
- * the constructor. The client's disposed flag, the future's state and thread interruption are
- * checked around each attempt.
+ * the constructor. The client's disposed flag, whether the future is already done (cancelled,
+ * completed or completed exceptionally, from any side) and thread interruption are checked
+ * around each attempt, and the wait between attempts ends as soon as the future is done. A
+ * completion made by run itself leaves the task that runs it alone.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 import java.security.SecureRandom;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import javax.crypto.Cipher;
@@ -57,6 +62,11 @@
      * HTTP call running on another thread.
      */
     public volatile Call activeCall;
+    /**
+     * The thread currently inside run, or null. The completion hook compares against it so that
+     * a completion made by run itself does not cancel and interrupt the task that is running it.
+     */
+    private volatile Thread worker;
 
     public LiveChatRequest(
             LiveChatManager client,
@@ -71,10 +81,12 @@
         this.parser = parser;
         this.callback = callback;
         // The hook runs on every completion, whether normal, null or cancelled, and cancels
-        // whatever request or call is still recorded.
+        // whatever call is still recorded. The recorded request is cancelled too, unless the
+        // completion comes from run on its own thread: that task is about to return, and
+        // cancelling it would only mark it as cancelled and leave the worker interrupted.
         this.result.whenComplete((ignoredValue, throwable) -> {
             Future<?> future = this.pendingRequest;
-            if (future != null) {
+            if (future != null && Thread.currentThread() != this.worker) {
                 future.cancel(true);
             }
 
@@ -88,8 +100,10 @@
 
     public final void throwIfCancelled() {
         // Each of the three conditions becomes a CancellationException, which run treats as
-        // cancellation rather than failure.
-        if (this.client.disposed || this.result.isCancelled() || Thread.currentThread().isInterrupted()) {
+        // cancellation rather than failure. A future that is already done counts whether it was
+        // cancelled, completed or completed exceptionally from outside, since nobody waits for
+        // another attempt once it has finished.
+        if (this.client.disposed || this.result.isDone() || Thread.currentThread().isInterrupted()) {
             throw new CancellationException("Live chat request was cancelled.");
         }
     }
@@ -163,8 +177,8 @@
         this.activeCall = client.webSocketFactory.newCall(request);
         client.activeDownloads.add(this.activeCall);
         try {
-            // Checking after registration catches a cancel that arrived while the request was
-            // being built, before the blocking execute.
+            // Checking after registration catches a cancel, an outside completion or a disposal
+            // that arrived while the request was being built, before the blocking execute.
             throwIfCancelled();
             try (Response response = this.activeCall.execute()) {
                 String responseText;
@@ -226,8 +240,23 @@
         }
     }
 
+    /**
+     * Waits for the given number of milliseconds before the next attempt, or less if the future
+     * is done in the meantime. A done future is left to throwIfCancelled at the top of the loop.
+     */
+    private void awaitRetry(long delayMillis) throws InterruptedException {
+        try {
+            this.result.get(delayMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The full delay has passed without the future finishing.
+        } catch (ExecutionException | CancellationException e) {
+            // The future finished exceptionally or was cancelled; the next check stops the loop.
+        }
+    }
+
     @Override
     public void run() {
+        this.worker = Thread.currentThread();
         try {
             int attempt = 0;
             // maxAttempts is 2 and attempt counts retries, so there are at most three tries:
@@ -237,8 +266,8 @@
                 try {
                     this.throwIfCancelled();
                     Object result = this.sendRequest();
-                    // Checking again after the response stops a result that arrives after disposal
-                    // or cancel from being dispatched.
+                    // Checking again after the response stops a result that arrives after disposal,
+                    // cancel or an outside completion from being dispatched.
                     this.throwIfCancelled();
                     // The callback receives the value before the future completes.
                     LiveChatWebSocket.dispatchEvent(this.callback, result);
@@ -252,23 +281,27 @@
                     if (attempt >= maxAttempts) throw ioException;
                 }
                 // The wait is 500 ms after the first failed try and 1000 ms after the second; the
-                // 3000 ms cap would only matter with more attempts.
+                // 3000 ms cap would only matter with more attempts. The wait is on the future
+                // itself, so it ends early as soon as the future is done, even when no interrupt
+                // reaches this thread.
                 int delay = Math.min(3000, 500 * (attempt + 1));
-                Thread.sleep((long)delay);
+                this.awaitRetry((long)delay);
                 ++attempt;
             }
         } catch (InterruptedException | CancellationException throwable) {
-            // Both kinds end as a cancelled future, and the interrupt flag is restored only when
-            // the cause was a real interrupt.
+            // Both kinds end as a cancelled future unless it is already done, in which case
+            // cancel leaves its outcome as it is. The interrupt flag is restored only when the
+            // cause was a real interrupt.
             this.result.cancel(false);
             boolean bl = throwable instanceof InterruptedException;
             if (!bl) return;
             Thread.currentThread().interrupt();
             return;
         } catch (Exception ex) {
-            // A failure that races with disposal or cancel ends as cancellation, with no error
-            // report.
-            if (this.client.disposed || this.result.isCancelled()) {
+            // A failure that races with disposal, cancel or an outside completion ends quietly,
+            // with no error report. A future that is already done keeps its outcome, and one
+            // that is not is cancelled.
+            if (this.client.disposed || this.result.isDone()) {
                 this.result.cancel(false);
                 return;
             }
@@ -277,6 +310,8 @@
             // so callers must treat null as failure.
             this.result.complete((Object)null);
             return;
+        } finally {
+            this.worker = null;
         }
     }
 }
